When data arrives without a payload, the onData callback throws while writing a debug log, and the exception goes back to whoever delivered the data. A missing payload should be tolerated, and the log should distinguish missing, empty and ordinary payloads. Ordinary payload logging must stay the same.

Apart from its opening `dex2jar2` call, the data callback does nothing but write two debug lines. The first concatenates `userInfo` and `dataId`, which is safe for any value, because string concatenation prints a null reference as text. The second builds `new String(data)`, which dereferences the array, so a null `data` raises a NullPointerException. The comment above that line already admits this. Nothing in the method catches it, so a line that exists only for diagnostics can break the delivery of a message. The exception surfaces in the messaging SDK's calling code, probably on one of its own threads.

With `dataId` "d1" and a null array, the present code logs the first line and then throws. With the new code the second line reads "onData : (no payload)" and the method returns normally. A zero-length array does not throw today, but it logs "onData : " with nothing after it, which looks like a truncated line. It becomes "onData : (empty payload)". The bytes of "hi" still give "onData : hi", since that path keeps the same `new String(data)` call and the same default charset.

I considered returning early when the array is null, but that would drop the second line in exactly the case someone reading the log wants to notice. Catching the exception around the log call would hide the condition and could swallow unrelated failures. Choosing the text in a small private helper, `payloadForLog`, keeps the callback at two log calls and gives both unusual cases a readable marker. I leave the charset alone, because changing how ordinary payloads are decoded is a separate question. The comment about a null array throwing becomes false, so it has to be reworded too.

A test should call the three-argument callback with a null array and check that it returns without throwing. If the debug output can be captured, it should also pin the three texts: the marker for null, the marker for a zero-length array, and the unchanged decoded text for a non-empty one. The only visible differences are the absent exception and the two markers.

@@ -44,9 +44,8 @@
     public void a(String userInfo, String dataId, byte[] data) {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         Logger.logDebug(logTag, "onData  userId: " + userInfo + ", dataId : " + dataId);
-        // The payload is decoded with the platform default charset only so it can be logged; a
-        // null array would throw here.
-        Logger.logDebug(logTag, "onData : " + new String(data));
+        // The payload is only logged here, so a missing one must not make the callback fail.
+        Logger.logDebug(logTag, "onData : " + payloadForLog(data));
     }
 
     @Override
@@ -109,4 +108,16 @@
     public void unbindUser(Context context) {
         ACCSManager.unbindUser(context);
     }
+
+    // Decodes the payload with the platform default charset. A null or zero-length array gets a
+    // marker of its own, so that the two cases can be told apart in the log.
+    private static String payloadForLog(byte[] data) {
+        if (data == null) {
+            return "(no payload)";
+        }
+        if (data.length == 0) {
+            return "(empty payload)";
+        }
+        return new String(data);
+    }
 }
